The photo album bridge always returns the chosen picture as lossless PNG. A full camera photo can produce a very large Base64 string for the page callback. Pages should be able to ask for JPEG at a quality they choose in the same JSON request, to keep the reply small. Requests that do not ask for this should still get PNG exactly as today.

Right now `showPhotoAlbum` reads only `callBack` from the JSON argument. Once a bitmap is chosen, `onSelectedPhoto` hands it to `returnBitmapBytes`, which forwards to `returnBitmapBytesAndPath`. That method always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)`. PNG ignores the quality argument, so the page receives lossless data every time. The code's own comment already says JPEG should be used to save space, but a caller has no way to ask for it. For a multi-megapixel photo, the Base64 text pushed through `callBackHtml` becomes very large.

I want to read two optional keys from the same JSON object: `format` and `quality`. The value "jpeg" or "jpg", in any case, selects `Bitmap.CompressFormat.JPEG`. Any other value, or a missing key, keeps PNG. Falling back to PNG matches today's behaviour, so existing pages see no difference. `quality` goes through `optInt` with a default of 100 and is clamped to 0..100. I clamp because `Bitmap.compress` rejects values outside that range. Without the clamp, a careless page could make compression throw inside the selection callback, and the `JSONException` catch there would not handle it. I resolve the format and quality once, while parsing, and capture them as finals next to `albumCallback`. The listener then needs no extra logic. Both private helpers gain format and quality parameters. They are private, so nothing outside the class is affected.

I considered switching the default to JPEG, or picking JPEG automatically for bitmaps without alpha. Both would change what current pages receive. The reply key is still just `image`, and pages may decode it as PNG. Keeping the choice explicit and opt-in is safer. I also leave the reply shape alone. I add no field that says which format was used, because the page already knows what it asked for, and an extra key could trip strict consumers.

Some edge cases matter. JPEG has no alpha, so transparent areas in a selected image will probably come out black. That is the caller's trade-off once they ask for JPEG. `optInt` coerces a numeric string like "80" but falls back to 100 for text like "high". The comment about PNG ignoring quality 0 becomes false once quality is a parameter, so I rewrite it. I also update the Chinese comment in `onSelectedPhoto` that says PNG is always used. A test should cover several cases: no `format` key gives PNG; "JPEG" in upper case gives JPEG; quality 150 becomes 100; quality -5 becomes 0.

Two examples. For `{"callBack":"cb"}`, the old code sends `cb` a PNG whose Base64 text starts with "iVBOR". The new code does the same, using PNG with quality 100, which PNG ignores. For `{"callBack":"cb","format":"jpeg","quality":70}`, the old code still sends PNG. The new code sends a quality-70 JPEG whose Base64 starts with "/9j/", usually many times shorter for a photo.

@@ -42,6 +42,13 @@
             // A missing callBack key yields an empty name, which is still passed on to
             // callBackHtml.
             final String albumCallback = object.optString("callBack", "");
+            // Optional output encoding: "jpeg" or "jpg" (any case) selects lossy JPEG, anything else
+            // keeps lossless PNG. quality is only honoured by JPEG and is clamped to 0..100.
+            String format = object.optString("format", "png");
+            final Bitmap.CompressFormat compressFormat =
+                    "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)
+                            ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            final int quality = Math.max(0, Math.min(100, object.optInt("quality", 100)));
             //弹出照片模块
             mEditPic.openPhotoAlbum(new OnSelectedPhotoListener() {
                 @Override
@@ -51,8 +58,8 @@
 
                 @Override
                 public void onSelectedPhoto(Bitmap bitmap) {
-                    //返回所选相片。压缩方式采用PNG,PNG是无损的。如果要节省空间，应该使用JPEG.
-                    returnBitmapBytes(bitmap, albumCallback);
+                    //返回所选相片。默认采用PNG(无损)；format为jpeg时使用JPEG以节省空间.
+                    returnBitmapBytes(bitmap, albumCallback, compressFormat, quality);
                 }
 
                 @Override
@@ -73,8 +80,8 @@
      *
      * @param bitmap
      */
-    private void returnBitmapBytes(Bitmap bitmap, String callBack) {
-        returnBitmapBytesAndPath(bitmap, null, callBack);
+    private void returnBitmapBytes(Bitmap bitmap, String callBack, Bitmap.CompressFormat format, int quality) {
+        returnBitmapBytesAndPath(bitmap, null, callBack, format, quality);
     }
 
     /**
@@ -83,12 +90,13 @@
      * @param bitmap
      * @param path
      */
-    private void returnBitmapBytesAndPath(Bitmap bitmap, String path, String callBack) {
+    private void returnBitmapBytesAndPath(Bitmap bitmap, String path, String callBack,
+                                          Bitmap.CompressFormat format, int quality) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG ignores the quality value 0, so the image stays lossless and the byte array can
-            // be large.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            // PNG ignores quality and stays lossless, so its byte array can be large; JPEG uses the
+            // requested quality and drops any alpha channel.
+            bitmap.compress(format, quality, stream);
             byte[] buffer = stream.toByteArray();
 
             JSONObject object = new JSONObject();
